The emoji and sticker picker is meant to reopen where the user left off, but it remembers only a page number counted across all categories. As soon as the sticker groups change, that number points at a different group. The picker should reopen at the same sticker group and the same page inside it, wherever that group now sits. If the group has become shorter, show its last page; if it is missing or empty, show the very first page, but keep the remembered place until the user moves to another page. Dots and category icon must match the page shown.

The picker keeps its last position in two static fields, `selectedPage` and `selectedCategory`. The first is a global page index: all pages of all categories lie end to end in one pager, and the number counts from the start of that row. When `setFaces` rebuilds the pages, it passes the stored number to `setPage` and the stored category to `selectCategory`, without asking whether either still means what it meant when it was stored.

A global index is only meaningful together with the page counts that produced it. Take counts {3, 2, 4}, with the user on page 6. Three emoji pages and two pages of the first group come before it, so this is the second page of the second sticker group, or category 2 and page 1 within it. Now a one-page group arrives at the front of the stickers and the counts become {3, 1, 2, 4}. The present code goes to page 6 again, which is now page 0 of category 3. That is the right group but the wrong page, and only by luck the right group.

Removing a group shows it more clearly. With the first sticker group gone, the counts are {3, 4}, and page 6 is the last page of the remaining group, where the user never was. With the position held as a group and a page inside it, the same two cases give 6 + 1 = 7 and 3 + 1 = 4, which in both lists is the second page of the group the user was looking at.

So the stored value has to describe the place independently of what precedes it. The page within the category is easy, since `pageInGroup` already computes it. The category itself needs an identity that survives a reload of the list. Its position does not, as the examples show, and holding on to the `StickerGroup` object would fail if the list is loaded afresh into new objects, which is probably how it arrives.

I use the group's `iconUrl` as that identity. It is the one descriptive attribute of a group this class already relies on for the category icons, so it asks nothing new of the bean. I have not confirmed whether the bean offers a proper identifier; if it does, swapping it in would be confined to `rememberPage` and `isRememberedGroup`. The emoji category needs no identity, because it is always category 0, and for it the remembered URL is null.

Two groups might share an icon, or have none. To keep that from sending the user to the wrong one in an unchanged list, I keep the category position as a hint as well: `findRememberedCategory` first checks whether the group at the old position still matches and searches from category 1 only if it does not. With unchanged groups the result is then exactly the old place, even with duplicate icons. If such groups also move, the first match wins, which I accept as a reasonable guess. `TextUtils.equals` covers a missing URL on either side.

The group may still exist with fewer pages than before. Then I take the smaller of the remembered page and the group's last page. If the user was on page 3 of a group that now has two pages, the result is page 1 of that group. The same rule holds for the emoji category, so a smaller emoji set keeps the user among the emojis instead of letting the number run on into the first sticker group.

If the group is gone, or is there with no pages, there is nothing sensible nearby and the picker opens at page 0. Here I have to be careful about what happens to the memory. A screen may well call `setFaces` with no stickers first and call it again once they have loaded. If the fallback to page 0 were recorded as the new position, the second call would find nothing to return to. The present code happens to survive this, because `setPage` writes the requested number back into `selectedPage` after moving the pager, whatever the pager does with it. I do not want to lose that.

For that reason showing a page and remembering it become separate steps. `showPage` brings the dots and category icon into line with a page, while `rememberPage` writes the static fields. `onPageChanged` does both; `setFaces` only shows. Accordingly `selectCategory` no longer stores anything and is purely about the icon strip. With counts {3, 2, 4} and page 6 remembered, a rebuild with only the three emoji pages shows page 0, and a further rebuild with the full list goes back to page 6.

The pager would undermine this if it reported the programmatic jump through the listener, since that report probably ends in `onPageChanged`. I considered a flag that tells `onPageChanged` to skip recording, but it would add state that must be reset correctly. Detaching the listener before the adapter is replaced and attaching it again after the jump says the same thing more directly. The pager announces a newly selected page during `setCurrentItem` itself, so nothing is left to arrive late. Real page changes afterwards are reported as before.

With the listener detached, `setFaces` must draw the dots itself, and that is an improvement in its own right. At present it sizes the row from `pageCounts[0]` and highlights the first dot, relying on a later callback to correct it if the pager lands elsewhere. Calling `showPage` makes the row right at once. To support that, `initPointers` takes the dot to highlight, so the second loop in `onPageChanged`, which repaints every dot straight after they are created, has no purpose any more. The null check around that loop protects nothing either, since `initPointers` uses `pointerContainer` just before it.

Turning a category back into a global index needs the sum of the pages of all earlier categories, and `pageInGroup` already contains that loop. I move it into `firstPageOf` and let both directions use it, so they cannot drift apart. The `pageCounts` field stays as it is, because it is visible to the package and the listeners constructed with this layout may read it. `onPageChanged` likewise keeps its name, parameter and visibility.

A completely empty picker deserves a thought. `findRememberedPage` returns 0 before touching any page, the pager has nothing to move to, and `showPage(0)` should clear the dots and select the first icon. This depends on `groupOfPage` answering with category 0 when no category contains the page, which I believe it does and will check. The memory is untouched in this case too.

Tests should pin the behaviour through `setFaces` and `onPageChanged`, resetting the static fields between cases. The main one visits page 6 with counts {3, 2, 4}, rebuilds with a one-page group in front, and expects page 7, with four dots, the second highlighted, and the icon of category 3 selected. Others should cover a removed earlier group, a shortened group, two groups with the same icon in an unchanged list, and the rebuild without stickers followed by the full list, which must return to page 6. One more should turn a page during the emoji-only stage and confirm that this newer position is the one restored.

@@ -4,13 +4,15 @@
  * category into fixed-size grid pages and lays all pages end to end in one ViewPager. pageCounts
  * records how many pages each category has, and groupOfPage and pageInGroup map a global page
  * index back to a category and to a page inside it. A row of category icons and a row of page dots
- * track the current category and page. The last selected page and category live in static fields,
- * so they carry over to later setFaces calls and to other instances.
+ * track the current category and page. The last visited category and the page inside it live in
+ * static fields, so later setFaces calls and other instances reopen at the same sticker group,
+ * even if its position in the list has changed.
  */
 package com.cynotro.pingo.commonview.face;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,15 @@
     FaceLayoutListener listener;
 
     /**
-     * Static, so every FaceLayout shares these values and they survive rebuilding; setFaces
-     * restores them after building the pages.
-     */
-    private static int selectedPage = 0;
+     * Last visited position, kept as a category and a page inside it rather than as a global page
+     * index, because the global index shifts whenever an earlier category changes size. Static, so
+     * every FaceLayout shares these values and they survive rebuilding; setFaces looks the
+     * position up again in the new pages. selectedIconUrl identifies the sticker group and is null
+     * for the emoji category, which is always category 0.
+     */
     private static int selectedCategory = 0;
+    private static int selectedPageInCategory = 0;
+    private static String selectedIconUrl = null;
 
     /**
      * Page count per category, index-aligned with categories. setFaces fills it before any page is
@@ -148,14 +154,14 @@
     }
 
     /**
-     * Animates the pager to the page and records it in the static selectedPage, even when the
-     * pager is null.
-     */
-    private void setPage (int page) {
-        if (pager != null) {
-            pager.setCurrentItem(page, true);
-        }
-        selectedPage = page;
+     * Records the position of a global page index in the static fields, so that the next setFaces
+     * call can find it again.
+     */
+    private void rememberPage(int page) {
+        selectedCategory = groupOfPage(pageCounts, page);
+        selectedPageInCategory = pageInGroup(pageCounts, page);
+        FaceCategory category = categories.get(selectedCategory);
+        selectedIconUrl = category.type == 2 ? category.stickerGroup.iconUrl : null;
     }
 
     /**
@@ -167,13 +173,11 @@
             for (int i = 0; i < count; i++) {
                 categoryLayout.getChildAt(i).setSelected(false);
             }
-            // An out-of-range index leaves no icon selected, but it is still scrolled to and
-            // stored.
+            // An out-of-range index leaves no icon selected, but it is still scrolled to.
             if (category >=0 && category < count) {
                 categoryLayout.getChildAt(category).setSelected(true);
             }
             categoryLayout.scrollToChild(category);
-            selectedCategory = category;
         }
     }
 
@@ -251,6 +255,47 @@
             }
         }
         return categories;
+    }
+
+    /**
+     * Translates the remembered position into a global page index of the current pages. A category
+     * that now has fewer pages gives its last page, and one that is gone or empty gives page 0.
+     * For example, with counts {3, 2, 4}, page 1 of category 2 gives 3 + 2 + 1 = 6.
+     */
+    private int findRememberedPage() {
+        int category = findRememberedCategory();
+        if (category < 0 || pageCounts[category] == 0) {
+            return 0;
+        }
+        int page = Math.min(selectedPageInCategory, pageCounts[category] - 1);
+        return firstPageOf(pageCounts, category) + page;
+    }
+
+    /**
+     * Returns the current index of the remembered category, or -1 if its sticker group is gone.
+     * The old index is tried first, so that groups sharing an icon are not mixed up while the list
+     * stays the same.
+     */
+    private int findRememberedCategory() {
+        if (selectedCategory == 0 || isRememberedGroup(selectedCategory)) {
+            return selectedCategory;
+        }
+        int total = categories.size();
+        for (int index = 1; index < total; index++) {
+            if (isRememberedGroup(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRememberedGroup(int index) {
+        if (index >= categories.size()) {
+            return false;
+        }
+        FaceCategory category = categories.get(index);
+        return category.type == 2
+                && TextUtils.equals(category.stickerGroup.iconUrl, selectedIconUrl);
     }
 
     public void setFaces(List<StickerGroup> stickers) {
@@ -277,15 +322,14 @@
                     faceViews.addLast(createFacePage(i));
                 }
             }
+            // The listener is detached while the pages are swapped, so the jump below is not
+            // remembered. A group missing from this list can then still be found by a later call.
+            pager.setOnPageChangeListener(null);
             pager.setAdapter(new CommentPagerAdapter(faceViews));
+            int page = findRememberedPage();
+            pager.setCurrentItem(page, true);
+            showPage(page);
             pager.setOnPageChangeListener(pageChangeListener);
-            // The dot row starts out sized for the first category's pages.
-            int point = pageCounts[0];
-            initPointers(point);
-            // Restores the static selection. The static page index is reused as it stands, even if
-            // the new page list is shorter.
-            setPage(selectedPage);
-            selectCategory(selectedCategory);
         }
     }
 
@@ -388,12 +432,19 @@
      * all earlier categories. For example, with counts {3, 2, 1}, page 4 gives 4 - 3 = 1.
      */
     private int pageInGroup(int[] pageCounts, int pageIndex) {
-        int groupIndex = groupOfPage(pageCounts, pageIndex);
+        return pageIndex - firstPageOf(pageCounts, groupOfPage(pageCounts, pageIndex));
+    }
+
+    /**
+     * Returns the global index of a category's first page, which is the number of pages in all
+     * earlier categories. For example, with counts {3, 2, 1}, category 2 starts at 3 + 2 = 5.
+     */
+    private int firstPageOf(int[] pageCounts, int groupIndex) {
         int prev = 0;
         for (int i = 0; i < groupIndex; i++) {
             prev += pageCounts[i];
         }
-        return pageIndex - prev;
+        return prev;
     }
 
     /**
@@ -413,17 +464,17 @@
     }
 
     /**
-     * Replaces the dot row with one dot per page and highlights the first dot. Zero pages leaves
-     * the row empty.
-     */
-    private final void initPointers(int point) {
+     * Replaces the dot row with one dot per page and highlights the dot at the selected index.
+     * Zero pages leaves the row empty.
+     */
+    private final void initPointers(int point, int selected) {
         int rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.emoji_point_padding_right);
         pointerContainer.removeAllViews();
         for (int i = 0; i < point; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(0, 0, rightMargin, 0);
             pointerContainer.addView(imageView);
-            if (i == 0) {
+            if (i == selected) {
                 ((ImageView) pointerContainer.getChildAt(i)).setImageResource(R.drawable.emoji_point_select);
             } else {
                 ((ImageView) pointerContainer.getChildAt(i)).setImageResource(R.drawable.emoji_point_normal);
@@ -432,27 +483,22 @@
     }
 
     /**
-     * Handles a page change. It rebuilds the dots for the category that owns the new page,
-     * highlights the dot for the page within that category, stores the page in the static field,
-     * and selects the category's icon. Crossing into another category therefore resizes the dot
-     * row.
+     * Handles a page change: shows the new position in the dots and icons, and remembers it for
+     * later setFaces calls.
      */
     final void onPageChanged(int pageIndex) {
+        showPage(pageIndex);
+        rememberPage(pageIndex);
+    }
+
+    /**
+     * Makes the dots and the category icons match a page without remembering it. The dots are
+     * rebuilt for the category that owns the page, so crossing into another category resizes the
+     * dot row.
+     */
+    private void showPage(int pageIndex) {
         int group = groupOfPage(pageCounts, pageIndex);
-        int point = pageCounts[group];
-        int pointIndex = pageInGroup(pageCounts, pageIndex);
-        initPointers(point);
-        if (pointerContainer != null) {
-            int count = pointerContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                if (pointIndex == i) {
-                    ((ImageView) pointerContainer.getChildAt(i)).setImageResource(R.drawable.emoji_point_select);
-                } else {
-                    ((ImageView) pointerContainer.getChildAt(i)).setImageResource(R.drawable.emoji_point_normal);
-                }
-            }
-        }
-        selectedPage = pageIndex;
+        initPointers(pageCounts[group], pageInGroup(pageCounts, pageIndex));
         selectCategory(group);
     }
 
